The folder screen loses a folder name when the editor returns before the folder list has loaded. This happens whenever the system recreates the screen while the editor is open, for example after a rotation. The user confirms a rename or a new folder, and nothing changes and no message appears. A confirmed name should take effect as soon as the list is there, provided the user stays on the screen, and several such names should apply in order. New folders must also respect the limit of 20, with the usual limit message, even when Add was tapped before the list loaded.

The weak spot is the condition that guards both result branches in onActivityResult: resultCode must be Activity.RESULT_OK and adapter must not be null. The null check keeps the code from crashing, but it also decides what happens to the user's input. When the adapter is missing, the name the user has just confirmed is discarded with no trace.

The adapter is missing more often than it first seems. It is created only when the first folder list reaches the handler, and FolderLoadTask sends that list as a message to activity.handler. If Android destroys this screen while the editor is in front, a fresh instance is built on return and the pending result is delivered to it as part of coming back. The list message is handled later on the same main thread, so in that situation the result practically always finds adapter still null.

Take a create result, request code 219, with result_data "Travel", arriving at a recreated screen whose table holds ids 1, 2 and 5. Under the present lines the adapter check fails, the whole block is skipped, updateTitle runs, and "Travel" is gone. RESULT_OK is not set either. A rename with request code 218, id 2 and the name "Verbs" fares the same: the search for the folder never starts.

What I want is for the result to wait. When adapter is null and the result is a confirmed 218 or 219, I keep the request code and the Intent in waitingResults. As soon as the handler has created the adapter and attached it to folderList, applyWaitingResults goes through the held entries in arrival order and then empties the list. With the example above, "Travel" is held, the first list arrives, the largest id is 5, and the folder is created with id 6. "Verbs" likewise finds the entry with id 2 and is saved.

An obvious alternative is to write to the database at once, without the adapter. For a create that looks tempting, because the new id comes from folder_tbl and not from the list. But the background load is running at that moment, and whether its result includes the new row would depend on timing. The rename is worse off: it works on a FolderEntry taken from adapter.folders and passes that whole object to saveFolder, so without the list I have no entry to save. Waiting handles both kinds in the same way and leaves no race with the first load.

Another option is to call onActivityResult again from the handler once the adapter exists. That would pass the same result to super.onActivityResult twice, and I do not want the framework to see a result that was never delivered a second time. So the folder work moves into applyFolderResult, which both paths use, while onActivityResult keeps the decision between now and later, the updateTitle call for every request code, and the single call to super.

I hold a list and not a single slot. Add can be tapped again while the list is still loading, so two names can be confirmed before the first delivery. With one slot the second would overwrite the first, which is the same silent loss in a smaller form. Arrival order also matters for creates, since each new id is one more than the largest id at that moment.

Holding results brings the folder limit into play. The add button compares adapter.getCount() with 20 only when the adapter exists, so a tap before the list has loaded opens the editor whatever the real count is. Today such a name is dropped if the adapter is still missing when it returns, but it is saved if the list arrived in the meantime, even when there are already 20 folders. If I applied held names without checking, I would turn an accidental drop into a sure way past the limit.

So the create branch of applyFolderResult compares the count with MAX_FOLDERS before it does anything else. With 20 folders loaded and a held "Travel", the user now gets the limit dialog and no 21st folder is stored. With 19 the folder is created. If two names are waiting and 19 folders exist, the first brings the adapter to 20, because the create adds its entry to the adapter's list, and the second is refused. The tap handler keeps its early check with the same bound, so the usual case still stops before the editor opens, and both places share showFolderLimit and therefore the same text.

The dialog needs one precaution. A screen that is destroyed for recreation can still receive its list message afterwards, and applying a held result there is useful because the name reaches the database. Opening a dialog from a destroyed activity can fail, though, so showFolderLimit returns early when isDestroyed() is true. The tap path is not affected, since a tap only reaches a live screen.

I considered saving the waiting entries in the instance state as well and decided against it. State can be saved while the instance lives on and later applies the entry, and a restored copy would then create the same folder a second time. The wait lasts only as long as the first load, so an in-memory list fits. The limit of this choice is that a user who leaves the screen before the list arrives still loses the name, as happens today, and the task accepts that.

A confirmed result without an Intent needs care too. With no adapter the present lines ignore it harmlessly, and holding it would only move a failure to the moment it is applied, so I hold a result only when data is not null. Other request codes are not held either, and a result that is not RESULT_OK is neither applied nor held. A held rename whose id is not in the loaded list changes nothing, because preFolder stays null exactly as it does for a direct result.

For the rest of the program nothing moves. FolderView reads activity.adapter and calls updateTitle, FolderLoadTask uses activity.handler, and all three keep their names and types; FavoriteActivity_2 only starts the screen. The field for waiting results and the new methods are private. Results that arrive when the adapter exists run the same rename and create steps straight away, apart from the added limit check. The handler probably refreshes the title after it sets up the adapter, so the count should include held folders, but that is worth checking on a device.

A test should deliver a 219 result before the first list, confirm that nothing is stored yet, then send the list and expect one new entry, the right id and RESULT_OK. A second delivery must not create it again. The same test with 218 should show the new name on the matching entry. I would also pin the bound with 19 and 20 loaded folders, two waiting names in order, and a cancelled result that leaves the folders alone.

@@ -4,7 +4,8 @@
  * them to handler as msg.obj. The handler creates the adapter on the first delivery and refills it
  * on later ones. Results with request code 218 rename a folder by id, and results with 219 create
  * a new one. Both set RESULT_OK for the caller, and the title shows the folder count once the
- * adapter exists.
+ * adapter exists. A result that arrives before the first folder list waits and is applied once the
+ * list is there. No new folder is created when there are already 20.
  */
 package com.vn.telveno.e.v.ui;
 
@@ -38,6 +39,24 @@
 import java.util.ArrayList;
 
 public class FolderActivity extends AppCompatActivity {
+	private static final int MAX_FOLDERS = 20;
+	
+	/** A confirmed rename or create result that came before the first folder list. */
+	private static class WaitingResult {
+		final int requestCode;
+		final Intent data;
+		
+		WaitingResult(int requestCode, Intent data) {
+			this.requestCode = requestCode;
+			this.data = data;
+		}
+	}
+	
+	/**
+	 * Results held back while adapter is null, in order of arrival.
+	 */
+	private final ArrayList<WaitingResult> waitingResults = new ArrayList<>();
+	
 	public ListView folderList;
 	/**
 	 * Stays null until handler receives the first folder list. updateTitle and the result handling
@@ -51,34 +70,40 @@
 	public int themeColor;
 	public TextView titleView;
 	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	/**
+	 * Applies a confirmed rename or create result to the adapter and the database. Must only be
+	 * called once adapter exists.
+	 */
+	private void applyFolderResult(int requestCode, Intent data) {
 		// Request code 218 carries a folder id and a new name. A folder with that id is renamed in
 		// the adapter and in the database; an unknown id changes nothing.
 		if (requestCode == 218) {
-			if (resultCode == Activity.RESULT_OK && adapter != null) {
-				FolderEntry preFolder = null;
-				int id = data.getIntExtra("id", 0);
-				String newName = data.getStringExtra("result_data");
-				for (FolderEntry en : adapter.folders) {
-					if (id == en.getId()) {
-						preFolder = en;
-						break;
-					}
-				}
-				if (preFolder != null) {
-					preFolder.setName(newName);
-					adapter.notifyDataSetChanged();
-					
-					DictionaryDbHelper db = new DictionaryDbHelper(FolderActivity.this);
-					db.saveFolder(preFolder);
-					db.closeDb();
-					setResult(Activity.RESULT_OK);
-				}
+			FolderEntry preFolder = null;
+			int id = data.getIntExtra("id", 0);
+			String newName = data.getStringExtra("result_data");
+			for (FolderEntry en : adapter.folders) {
+				if (id == en.getId()) {
+					preFolder = en;
+					break;
+				}
+			}
+			if (preFolder != null) {
+				preFolder.setName(newName);
+				adapter.notifyDataSetChanged();
+				
+				DictionaryDbHelper db = new DictionaryDbHelper(FolderActivity.this);
+				db.saveFolder(preFolder);
+				db.closeDb();
+				setResult(Activity.RESULT_OK);
 			}
 		}
 		else if (requestCode == 219) {
-			if (resultCode == Activity.RESULT_OK && adapter != null) {
+			// The add button can't check the limit before the list has loaded, so it is checked
+			// here too.
+			if (adapter.getCount() >= MAX_FOLDERS) {
+				showFolderLimit();
+			}
+			else {
 				// Request code 219 carries a new folder name. The new id is one more than the
 				// largest id in folder_tbl; for example, ids 1, 2 and 5 give 6.
 				String name = data.getStringExtra("result_data");
@@ -123,6 +148,36 @@
 				db.closeDb();
 			}
 		}
+	}
+	
+	private void applyWaitingResults() {
+		for (WaitingResult waiting : waitingResults) {
+			applyFolderResult(waiting.requestCode, waiting.data);
+		}
+		waitingResults.clear();
+	}
+	
+	private void showFolderLimit() {
+		// The folder list can still arrive after this screen was destroyed to be recreated. No
+		// dialog can be opened then.
+		if (isDestroyed()) return;
+		String alert = getString(R.string.folder_max_number_alert,
+				MAX_FOLDERS);
+		app.chat.AppUtils.showTextDialog(alert, FolderActivity.this);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_OK) {
+			if (adapter != null) {
+				applyFolderResult(requestCode, data);
+			}
+			else if (data != null && (requestCode == 218 || requestCode == 219)) {
+				// After a recreation the result comes before the folder list. It is kept until the
+				// handler has created the adapter.
+				waitingResults.add(new WaitingResult(requestCode, data));
+			}
+		}
 		
 		// Runs for every request code, so the count in the title follows any change.
 		updateTitle();
@@ -142,6 +197,8 @@
 				// existing adapter list, so the adapter keeps the same list object.
 				adapter = new FolderListAdapter(FolderActivity.this, folders);
 				folderList.setAdapter(adapter);
+				// Names confirmed before this first list can be applied now.
+				applyWaitingResults();
 			}
 			else {
 				adapter.folders.clear();
@@ -200,10 +257,8 @@
 				// Only VIP users may add folders, at most 20. With 20 or more, the limit dialog
 				// shows instead of the name editor.
 				if (AppSettings.isVip(FolderActivity.this)) {
-					if (adapter != null && adapter.getCount() >= 20) {
-						String alert = getString(R.string.folder_max_number_alert,
-								20);
-						app.chat.AppUtils.showTextDialog(alert, FolderActivity.this);
+					if (adapter != null && adapter.getCount() >= MAX_FOLDERS) {
+						showFolderLimit();
 					}
 					else {
 						Intent iIn = new Intent(FolderActivity.this, ActivityEdittext.class);
